When a page fails to stop, or has no recorded fragment, discarding it removes it from the pager twice, and getFragment can keep returning the dead page. Removal should happen once and the record always go. Log only real stop failures, with the page position, and let removal failures surface directly.

destroyItem wraps the lookup, the superclass call, stopLoading and the map cleanup in a single try, and its catch calls super.destroyItem again. That fallback only makes sense if the first superclass call is what failed. When the exception comes from fragment.stopLoading(), the superclass has already handled the item, so the same removal is requested twice. fragMap.remove(position) is also skipped, so the map keeps a fragment the pager has thrown away.

A missing entry takes the same path. The map only holds fragments that getItem created, and FragmentStatePagerAdapter can bring pages back from saved state without calling getItem. For such a page at position 4, fragMap.get(4) gives null, the superclass removes the item, fragment.stopLoading() throws a NullPointerException, that gets logged, and the superclass is asked again. With the new lines the superclass is called once and the method returns, with nothing logged. If the page at position 2 has an entry but throws while stopping, today getFragment(2) still hands back the discarded fragment; afterwards the removal happens once, the log names position 2, and getFragment(2) returns null until getItem fills the slot again.

I keep the try around stopLoading alone and drop the entry in a finally. Taking the entry out of the map up front would be shorter, but then a page that reaches back through getFragment while stopping would find nothing, whereas today it still finds itself, so I keep that order. SMALog.e is already given an exception here, so I wrap the cause in an IllegalStateException whose message carries the position, which keeps the original stack trace.

One consequence is deliberate: an exception from super.destroyItem itself is no longer logged and retried, it goes straight to the pager. A second identical call would most likely fail the same way, so the retry buys little. A test should use a fragment whose stopLoading throws and check that destroyItem returns normally and getFragment gives null for that position, and should also destroy a position with no entry and expect no logged error. The comment on the map should state both rules, since callers of getFragment depend on them.

@@ -48,7 +48,8 @@
     private final ModuleCompletionListener listener;
     /**
      * Maps each position to the fragment getItem created for it; getFragment returns null for any
-     * position not in the map.
+     * position not in the map. An entry goes when the pager destroys its page, even if the page
+     * fails to stop. A page the pager restores from saved state has no entry.
      */
     private HashMap<Integer, OMBookPageBaseFragment> fragMap = new HashMap<Integer, OMBookPageBaseFragment>();
 
@@ -72,18 +73,21 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        OMBookPageBaseFragment fragment = fragMap.get(position);
+        super.destroyItem(container, position, object);
+        if (fragment == null) {
+            // A restored page was never recorded, so there is nothing to stop or drop.
+            return;
+        }
         try {
-            // The fragment is looked up before the superclass removes it. It is then stopped so
-            // its page halts loading, and its entry is dropped so getFragment no longer returns
-            // it.
-            OMBookPageBaseFragment fragment = fragMap.get(position);
-            super.destroyItem(container, position, object);
+            // The fragment is stopped so its page halts loading.
             fragment.stopLoading();
+        } catch (Exception e) {
+            // The superclass has already removed the item, so the error is only logged.
+            SMALog.e(new IllegalStateException("Could not stop the page at position " + position, e));
+        } finally {
+            // The entry is dropped in every case so getFragment no longer returns the page.
             fragMap.remove(position);
-        } catch (Exception e) {
-            // Errors are logged, and the superclass still removes the item.
-            SMALog.e(e);
-            super.destroyItem(container, position, object);
         }
     }
 
